The StatAgent tests can fail in confusing ways, or miss failures, at three points. If the statistics upload never arrives, the test dies with an index error instead of saying what went wrong. If the connectivity broadcast starts no service, the failure is an obscure null problem inside the service controller. The "radar" timed event is started and ended but never checked. The mobile-network test reads the netType of whatever service was started, without checking that it is the traffic service. Each of these steps should fail with a clear reason, and the checks should cover what the test actually does.

The main test drives StatAgent through a full lifecycle. After onStop it polls SdkServices.STAT_DOCUMENTS for up to 500 rounds of 20 ms, waiting for the size to move past `sent`. Then it calls `SdkServices.STAT_DOCUMENTS.get(sent)` without checking anything. If the upload never arrives, the loop simply runs out and `get(sent)` throws IndexOutOfBoundsException. That is a real failure, but it reads like a bug in the test, not "StatAgent never uploaded". Someone debugging it would first suspect the index arithmetic.

The fix is to assert, right after the loop, that the list has grown past `sent`, with a message naming the missing upload. I prefer this to throwing from inside the loop or restructuring the wait. The loop is fine as a bounded wait, and the comment above it already explains why the main looper is not idled. Only the outcome needs a proper check. For example, if the list held 3 documents before onStop and nothing arrives, today the test ends with an index error at index 3 of size 3. With the check it fails with "no statistics document arrived after onStop".

The second weak point is the hand-off of the network switch. The test sends CONNECTIVITY_ACTION with a mobile NetworkInfo, idles the main looper, and takes `getNextStartedService()` as `change`. It then passes `change` directly to `service.withIntent(change).startCommand(0, 2)`. If the registered receiver did nothing, `change` is null. The failure would then come from deep inside Robolectric's service controller, or the service would be started with a null intent. Neither points at the receiver.

The surrounding comment also says the broadcast "records a second started service", so the test relies on that being the traffic service. I want to assert that `change` is not null and that its component is TrafficStatsService. That pins the claim the comment makes and gives a clear reason when the receiver breaks.

I considered also asserting `change.getStringExtra("netType")` equals "mobile". I don't know whether the receiver forwards the type as that extra or forwards the NetworkInfo itself. The later check that appTraffic's "mobile" reads "10" already shows that the service learned about the switch. Asserting an extra name I can only guess at could fail a correct implementation, so I leave it out.

The third gap is in the timed events. The test starts "radar" and "warning" in overlapping order and ends them in the same order. The comment promises that "the first to end leaves the other's start". Only warning's `times` list is checked, for one entry. That does guard against ending radar wiping out warning's start. It does not check that radar recorded its own time.

A bug where the first onEventEnd records nothing, or records under the wrong name, would slip past, as long as warning ended up with one time. So I add the same one-entry check for `event.get("radar")` and rewrite the comment to say what both checks mean. Both overlapping events keep exactly one recorded time each. I keep the existing warning check word for word, so nothing gets looser.

The small Wi-Fi-versus-mobile test reads `getNextStartedService().getStringExtra("netType")` and compares it with "mobile". If onResume started no service, this throws a NullPointerException. If it started some other service first, the test checks the netType of the wrong intent. The main test already checks the component of the started intent before looking at netType. I do the same here: store the intent, assert it is not null with a message, assert its component is TrafficStatsService, then keep the "mobile" check.

Here a null check is worth its own message. This test has nothing else that would explain a missing start. The class resets `isFirst` to true before each test, so onResume is expected to start the service every time.

This needs `assertNotNull`, which the file does not import yet. The other static Assert imports sit together at the top, so I add it beside assertFalse in the same style. `Intent` is already imported, so the local variable in the small test needs nothing new.

A few things stay out of scope. The test starts StandInServer and never stops it; I don't know the stand-in's shutdown call, so I leave that alone. The UserData test already checks the reset state it describes, and I don't know whether `otherPlaceSearchId` survives a reset, so I add nothing there. Every existing assertion keeps its value and its order. The new ones only make a failure say what went wrong at each step, and they cover radar, which was set up but never checked.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,10 @@
 		// service.
 		ShadowLooper.idleMainLooper();
 		Intent change = shadowOf(app).getNextStartedService();
+		// The receiver must have handed the switch to the traffic service; without this check a
+		// missing start would only surface as a null intent inside the service controller.
+		assertNotNull("the connectivity broadcast started no service", change);
+		assertEquals(TrafficStatsService.class.getName(), change.getComponent().getClassName());
 		// The change intent is delivered to the same service as startId 2.
 		service.withIntent(change).startCommand(0, 2);
 
@@ -125,6 +130,8 @@
 		for (int i = 0; i < 500 && SdkServices.STAT_DOCUMENTS.size() == sent; i++) {
 			Thread.sleep(20);
 		}
+		// A missing upload must fail here with a reason, not as an index error on the next line.
+		assertTrue("no statistics document arrived after onStop", SdkServices.STAT_DOCUMENTS.size() > sent);
 		Map<String, Object> doc = SdkServices.STAT_DOCUMENTS.get(sent);
 		assertEquals(UserIdUtil.getUserId(app), doc.get("userId"));
 		// pushAdd must be 32 lowercase hex characters.
@@ -134,7 +141,9 @@
 		assertEquals("svc-7", page.get("serviceId"));
 		Map<?, ?> event = (Map<?, ?>) doc.get("event");
 		assertEquals(2, ((Number) ((Map<?, ?>) event.get("share")).get("num")).intValue());
-		// The overlapping timed event still has one recorded time.
+		// Both overlapping timed events keep exactly one recorded time: ending radar records its own
+		// time and leaves warning's start for warning's end.
+		assertEquals(1, ((List<?>) ((Map<?, ?>) event.get("radar")).get("times")).size());
 		assertEquals(1, ((List<?>) ((Map<?, ?>) event.get("warning")).get("times")).size());
 		assertEquals("10", ((Map<?, ?>) doc.get("appTraffic")).get("mobile"));
 		// onStop also stops the traffic service.
@@ -149,7 +158,11 @@
 		// network.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
 		StatAgent.onResume(Robolectric.buildActivity(Activity.class).setup().get());
-		assertEquals("mobile", shadowOf(app).getNextStartedService().getStringExtra("netType"));
+		Intent start = shadowOf(app).getNextStartedService();
+		// The netType must be read from the traffic service's own start, not from whatever came first.
+		assertNotNull("onResume started no service", start);
+		assertEquals(TrafficStatsService.class.getName(), start.getComponent().getClassName());
+		assertEquals("mobile", start.getStringExtra("netType"));
 	}
 
 	@Test
